The Swagger page for the work-time compliance checks is hard to read. The four vacation operations are titled without "校验" (for example "员工指定假期项工时"), while the attendance operations all end in "工时校验". This makes the vacation entries look like plain data fetches rather than checks. Each total and specified-items pair also shares one request type, and nothing in the docs explains how the two differ. Nor does anything say that the vacation query returns grouped records. The operation titles should be consistent, and each operation should carry a short description of what it checks and what it returns. Paths, types and behaviour stay the same.

This interface serves two purposes. It is a Feign client, and it also carries the Swagger annotations that document the work-time compliance endpoints. Each of the eight worktime methods has a Chinese Javadoc line and a matching `@ApiOperation` whose `value` becomes the operation summary in the generated API page. Those summaries and their absent descriptions are the user-facing text here. That text is what needs work.

Two problems stand out. First, the naming is inconsistent. The four attendance operations are titled "员工出勤项合计工时校验", "员工指定出勤项工时校验", "组织出勤项合计工时校验" and "组织指定出勤项工时校验". All of them end in "校验". The four vacation operations are titled "员工指定假期项工时", "员工假期项合计工时", "组织指定假期项工时" and "组织假期项合计工时", with no "校验". Yet their method names, such as `empAssignVacationWorkTimeValidate`, make clear they are validations too. Someone browsing the Swagger page reasonably reads the vacation entries as "get the hours" rather than "check the hours". The Javadoc lines above those methods have the same gap, so they need the same fix.

Second, every operation carries only a one-line summary. In each pair, the total variant and the specified-items variant take the same request type: `EmpWorkTimeRequest`, `OrgWorkTimeRequest`, `EmpVacationRequest` or `OrgVacationRequest`. The path alone decides which check runs. A reader sees two operations with identical request schemas and near-identical titles, with nothing that says one checks the combined hours across items and the other checks only the items named in the request. The query endpoint `legalityVacationQuery` is the odd one out. It returns `Map<String, List<LegalityVacationDTO>>`, lists grouped under keys the server chooses, rather than a flat list, and nothing in the annotation says so.

The fix stays within the annotations and comments. The `value` of each `@ApiOperation` remains the short title, and I add the `notes` attribute for the longer explanation. `notes` is the attribute the swagger annotations already used here provide for operation descriptions, so this needs no new import and no new library. For the attendance methods, the Javadoc line is already accurate, so only the annotation changes. For the vacation methods, both the Javadoc line and the `value` gain "校验", so the comment and the summary keep matching each other and the attendance style.

I considered rewording only the vacation titles and leaving the rest alone. That fixes the inconsistency but leaves the shared-request ambiguity, and that ambiguity hurts a reader just as much. I also considered renaming the vacation paths, for example to be symmetric with the oddly short `/legality/worktime/orgAttendance`, or reordering the vacation methods so total comes before specified, as it does for attendance. Renaming paths is ruled out because the server rests on them. Reordering is pure churn that the Swagger page, which sorts by its own rules, probably would not even reflect. The class-level `@Api` tag "工时合规性校验" is also left alone, because changing it would regroup the operations on the page for no gain.

The `notes` texts follow one pattern. Each states whether it checks the total or only the specified items, whether the result is on the employee or organisation level, and which variant shares its request structure. The query's note says records come grouped by a string key chosen by the server. I keep the notes factual and limited to what the interface itself shows. I do not describe thresholds or rules the server applies, since those live in the service and could drift from any text written here.

Here is an example. For `empAssignVacationWorkTimeValidate` the Swagger summary today reads "员工指定假期项工时" with no description. Afterwards it reads "员工指定假期项工时校验", with a description saying it validates only the vacation items named in the request, returns employee-level results, and shares its request structure with the employee vacation total check. For `orgAttendanceTotalWorkTimeValidate` the summary stays "组织出勤项合计工时校验" and gains a description explaining that it validates the combined attendance hours for the organisation.

Nothing a Feign caller depends on moves. The `@PostMapping` paths, method names, parameter and return types are all untouched. Springfox derives operation ids from method names rather than from `value`, so generated client stubs keyed on operation ids should probably keep their names. That is worth confirming against the docs configuration. The only visible differences are the four vacation summaries, which now end in "校验", and the new descriptions on all nine operations.

For layout, I put `value` and `notes` on separate lines with a continuation indent. This keeps the long Chinese strings readable without going past a reasonable line width. Since an annotation with two attributes needs the `value =` form, every touched annotation switches from the single-string form to named attributes.

As for testing, the behaviour a test could pin down is documentation output. A check against the generated API description should show that all nine operations have a non-empty description, and that every summary under the worktime paths ends in "校验". The request mapping for each path stays as it is, and any existing contract test for the Feign client should pass unchanged.

@@ -42,63 +42,72 @@
      * 员工出勤项合计工时校验
      */
     @PostMapping("/legality/worktime/empAttendanceTotal")
-    @ApiOperation("员工出勤项合计工时校验")
+    @ApiOperation(value = "员工出勤项合计工时校验",
+            notes = "对员工出勤项的合计工时进行合规性校验，返回员工维度的校验结果；与员工指定出勤项工时校验共用同一请求结构")
     Response<List<EmpWorkTimeDTO>> empAttendanceTotalWorkTimeValidate(@RequestBody EmpWorkTimeRequest request);
 
     /**
      * 员工指定出勤项工时校验
      */
     @PostMapping("/legality/worktime/empAssignAttendance")
-    @ApiOperation("员工指定出勤项工时校验")
+    @ApiOperation(value = "员工指定出勤项工时校验",
+            notes = "仅对请求中指定的出勤项进行工时合规性校验，返回员工维度的校验结果；与员工出勤项合计工时校验共用同一请求结构")
     Response<List<EmpWorkTimeDTO>> empAssignAttendanceWorkTimeValidate(@RequestBody EmpWorkTimeRequest request);
 
     /**
      * 组织出勤项合计工时校验
      */
     @PostMapping("/legality/worktime/orgAttendance")
-    @ApiOperation("组织出勤项合计工时校验")
+    @ApiOperation(value = "组织出勤项合计工时校验",
+            notes = "对组织出勤项的合计工时进行合规性校验，返回组织维度的校验结果；与组织指定出勤项工时校验共用同一请求结构")
     Response<List<OrgWorkTimeDTO>> orgAttendanceTotalWorkTimeValidate(@RequestBody OrgWorkTimeRequest request);
 
     /**
      * 组织指定出勤项工时校验
      */
     @PostMapping("/legality/worktime/orgAssignAttendance")
-    @ApiOperation("组织指定出勤项工时校验")
+    @ApiOperation(value = "组织指定出勤项工时校验",
+            notes = "仅对请求中指定的出勤项进行工时合规性校验，返回组织维度的校验结果；与组织出勤项合计工时校验共用同一请求结构")
     Response<List<OrgWorkTimeDTO>> orgAssignAttendanceWorkTimeValidate(@RequestBody OrgWorkTimeRequest request);
 
     /**
-     * 员工指定假期项工时
+     * 员工指定假期项工时校验
      */
     @PostMapping("/legality/worktime/empAssignVacation")
-    @ApiOperation("员工指定假期项工时")
+    @ApiOperation(value = "员工指定假期项工时校验",
+            notes = "仅对请求中指定的假期项进行工时合规性校验，返回员工维度的校验结果；与员工假期项合计工时校验共用同一请求结构")
     Response<List<EmpWorkTimeDTO>> empAssignVacationWorkTimeValidate(@RequestBody EmpVacationRequest request);
 
     /**
-     * 员工假期项合计工时
+     * 员工假期项合计工时校验
      */
     @PostMapping("/legality/worktime/empVacationTotal")
-    @ApiOperation("员工假期项合计工时")
+    @ApiOperation(value = "员工假期项合计工时校验",
+            notes = "对员工假期项的合计工时进行合规性校验，返回员工维度的校验结果；与员工指定假期项工时校验共用同一请求结构")
     Response<List<EmpWorkTimeDTO>> empVacationTotalWorkTimeValidate(@RequestBody EmpVacationRequest request);
 
     /**
-     * 组织指定假期项工时
+     * 组织指定假期项工时校验
      */
     @PostMapping("/legality/worktime/orgAssignVacation")
-    @ApiOperation("组织指定假期项工时")
+    @ApiOperation(value = "组织指定假期项工时校验",
+            notes = "仅对请求中指定的假期项进行工时合规性校验，返回组织维度的校验结果；与组织假期项合计工时校验共用同一请求结构")
     Response<List<OrgWorkTimeDTO>> orgAssignVacationWorkTimeValidate(@RequestBody OrgVacationRequest request);
 
     /**
-     * 组织假期项合计工时
+     * 组织假期项合计工时校验
      */
     @PostMapping("/legality/worktime/orgVacationTotal")
-    @ApiOperation("组织假期项合计工时")
+    @ApiOperation(value = "组织假期项合计工时校验",
+            notes = "对组织假期项的合计工时进行合规性校验，返回组织维度的校验结果；与组织指定假期项工时校验共用同一请求结构")
     Response<List<OrgWorkTimeDTO>> orgVacationTotalWorkTimeValidate(@RequestBody OrgVacationRequest request);
 
     /**
      * This endpoint sits under `/legality/vacation` instead of `/legality/worktime`, and it
      * returns lists grouped under string keys chosen by the server rather than a flat list.
      */
-    @ApiOperation("假期项合规性查询")
+    @ApiOperation(value = "假期项合规性查询",
+            notes = "查询假期项合规记录，结果按服务端确定的字符串键分组，每个键对应一组假期项合规记录")
     @PostMapping("/legality/vacation/query")
     Response<Map<String, List<LegalityVacationDTO>>> legalityVacationQuery(@RequestBody LegalityVacationQueryRequest request);
 }
